Apps that send a text through sendSms cannot find out whether it actually left the phone. The success toast and the returned status only mean the message was handed to the platform, so a text that fails for lack of signal or service looks the same as one that went out. Please let a caller optionally be told, once per message, whether the send succeeded. A long text that goes out in several parts must still give a single answer, and it counts as sent only if every part was. Existing calls must keep working exactly as they do today.

The gap sits in sendMsg. Both SmsManager calls there pass null where the platform accepts sent and delivery intents, and right after them a toast says "发送成功!". The comment above the toast admits that it does not reflect actual delivery. sendSms then returns "成功" on its normal paths, so neither thing a caller gets back carries the radio's verdict.

That verdict does exist. Android broadcasts a result code through the sent intent of each message or message part: RESULT_OK when it went out, an error code when there is no service, the radio is off, or something generic fails. The class simply never asks for it, so the information is lost at the one point where it could be picked up.

The most direct option is to let callers hand in their own PendingIntent and forward it. I decide against that because of how sendMsg treats length. Texts over 70 characters go through divideMessage and are sent as multipart, and the platform then wants one intent per part. A forwarded intent would fire once per part, and the caller would need to know how many parts to expect.

The caller cannot work that out beforehand. Unless the reply is '1', the account name is put in front of the text in parentheses. Take a message of 68 Chinese characters and the name 'A'. With reply '1' the text stays at 68 characters and goes out as a single message. Otherwise it becomes 71 characters, passes the limit and is divided, which for such text gives two parts. The caller passes the same arguments both times and would see one broadcast or two.

So the counting belongs here, where the parts are known. I want a small callback interface, SmsResultListener, with one method that receives the number and a boolean. A new sendSms overload takes it as the last argument, and the five-argument sendSms delegates to it with null. Existing source and binaries keep the same entry point.

With a null listener, sendMsg must behave as it does now. No receiver is registered, the sent intents stay null, and the single or multipart choice is still made on the same length check. For name 'A' and message 'hi' with no usable reply, sendTextMessage still receives '(A)hi' with two null intents, then the toast appears. That is what happens under the present lines as well.

With a listener, the same '(A)hi' goes out with one sent intent. If the radio reports RESULT_OK, the listener gets the number and true; with no service it gets the number and false. Today both outcomes end in the same toast and the same "成功". The toast and the returned text stay as they are, since changing either would alter what current callers get, so the comment above the toast has to say where the real result now arrives.

For divided texts I need a rule for combining results. True should mean that every part left the phone, so the receiver counts down and reports true only when the count reaches zero. On a failure it reports false straight away instead of waiting for the others. One lost part already spoils the message, and waiting would leave the caller without an answer if a later part never reported. In the two-part example, OK then OK gives a single true after the second broadcast, while an error on the first gives a single false at once.

Reporting once depends on the receiver unregistering itself before it calls the listener. Whatever later parts broadcast then finds nobody registered. Doing it in that order also means a listener that throws does not leave the receiver behind.

Each message needs its own broadcast action. If two texts shared one, the first receiver would count the second text's parts. PendingIntents can also outlive the process, so a plain counter starting again from one might match leftovers from an earlier run. A random UUID in the action avoids both problems. Within one message the part index serves as the request code, because otherwise the platform would hand back the same PendingIntent for every part.

I register on the application context rather than the one passed in. The caller may well pass an Activity, and the user may leave it before the radio answers; a receiver tied to that Activity would be leaked or lost. The application context lives as long as the process. If the process dies first, no result comes, which I accept for an in-memory callback. Since no handler is given, onReceive runs on the main thread, and so does the listener. The interface comment should say so, because sendSms itself does a network report and is probably called from a worker thread.

There is one path where a registered receiver would never hear anything: SmsManager can throw, for example on an empty number or a missing permission. The send calls therefore sit in a try that unregisters the receiver and rethrows the same exception, so callers still see what was thrown. For the same reason I build the PendingIntents before registering, so a failure while creating them leaves nothing behind. A refused report that sends no text produces no callback either, and the overload's comment says so; the return value already covers that case.

I leave delivery reports out. They depend on the carrier and the receiving handset and may never arrive, so they would need a different contract from a single answer per message. One thing to check is the platform level the host app targets: recent Android versions demand an explicit mutability flag on PendingIntents and an exported flag on registered receivers. Code built on SmsManager.getDefault in this style probably targets older levels, and those constants may not exist in its compile SDK, so I use FLAG_ONE_SHOT only.

Tests should pin the null listener first: null sent intents and no receiver registered, for a short text and for one over 70 characters. With a listener, 70 characters should give one intent through sendTextMessage, and 71 should give as many intents as divideMessage returns parts. Then come the outcomes: all parts OK calls the listener once with true, an error on any part calls it once with false and ignores the rest, and a throwing SmsManager leaves no receiver registered. All four sendMsg calls in sendSms must pass the listener on, including the offline one, so each path deserves its own case.

@@ -8,8 +8,12 @@
  */
 package com.obdefen.ykt.sdk;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import io.bugtags.agent.instrumentation.HttpInstrumentation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -132,6 +138,18 @@
 	 */
 	public static String sendSms(String external, String accountCode, String accountName, String message,
 			Context context) throws Exception {
+		return sendSms(external, accountCode, accountName, message, context, null);
+	}
+
+	/**
+	 * Same as the method above, but also tells the listener whether the message left the phone. When
+	 * '鉴权失败' is returned nothing is sent and the listener is not called.
+	 * 
+	 * @param listener
+	 *            - 短信发送结果回调，可为 null
+	 */
+	public static String sendSms(String external, String accountCode, String accountName, String message,
+			Context context, SmsResultListener listener) throws Exception {
 		if (yktSDKUtils.checkNetConnection(context)) {
 			String result = "";
 			String recode = "";
@@ -145,7 +163,7 @@
 					// Whenever the reply is not '1', the account name is put in parentheses before
 					// the text, so name 'A' and message 'hi' give '(A)hi'.
 					message = "(" + accountName + ")" + message;
-					sendMsg(external, message, context);
+					sendMsg(external, message, context, listener);
 					return "上报失败";
 				}
 				recode = json.getString("result");
@@ -159,13 +177,13 @@
 			}
 
 			if ("1".equals(recode)) {
-				sendMsg(external, message, context);
+				sendMsg(external, message, context, listener);
 			} else {
-				sendMsg(external, "(" + accountName + ")" + message, context);
+				sendMsg(external, "(" + accountName + ")" + message, context, listener);
 			}
 			return "成功";
 		} else {
-			sendMsg(external, "(" + accountName + ")" + message, context);
+			sendMsg(external, "(" + accountName + ")" + message, context, listener);
 			return "成功";
 		}
 	}
@@ -206,18 +224,95 @@
 		return (resp.indexOf("\"result\":\"403\"") > 0) ? "403" : resp;
 	}
 
-	private static void sendMsg(String phone, String msg, Context ctx) {
+	private static void sendMsg(String phone, String msg, Context ctx, SmsResultListener listener) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// Texts over 70 characters, the single-part limit for UCS-2 text such as Chinese, are
 		// split with divideMessage and sent as one multipart message.
+		ArrayList<String> parts = new ArrayList<String>();
 		if (msg.length() > 70) {
-			smsManager.sendMultipartTextMessage(phone, null, smsManager.divideMessage(msg), null, null);
+			parts = smsManager.divideMessage(msg);
 		} else {
-			smsManager.sendTextMessage(phone, null, msg, null, null);
-		}
-		// The toast appears once the message is handed to SmsManager; no sent or delivery intents
-		// are passed, so it does not reflect actual delivery.
+			parts.add(msg);
+		}
+		SentReceiver receiver = null;
+		ArrayList<PendingIntent> sentIntents = null;
+		if (listener != null) {
+			receiver = new SentReceiver(phone, parts.size(), ctx, listener);
+			sentIntents = receiver.register();
+		}
+		try {
+			if (msg.length() > 70) {
+				smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(phone, null, msg, sentIntents == null ? null : sentIntents.get(0), null);
+			}
+		} catch (RuntimeException e) {
+			// The message was not accepted, so no result will ever arrive for the receiver.
+			if (receiver != null) {
+				receiver.unregister();
+			}
+			throw e;
+		}
+		// The toast appears once the message is handed to SmsManager and does not reflect whether
+		// it was sent; only the listener learns that.
 		Toast.makeText(ctx, "发送成功!", 500).show();
 	}
 
+	/**
+	 * Told on the main thread, at most once for each message handed to SmsManager, whether it left
+	 * the phone. 'sent' is true only if every part was sent; it says nothing about delivery.
+	 */
+	public interface SmsResultListener {
+		void onSmsResult(String phone, boolean sent);
+	}
+
+	/**
+	 * Gathers the sent results of all parts of one message into a single listener call.
+	 */
+	private static class SentReceiver extends BroadcastReceiver {
+		private final String phone;
+		private final Context appContext;
+		private final SmsResultListener listener;
+		private int remaining;
+
+		SentReceiver(String phone, int parts, Context ctx, SmsResultListener listener) {
+			this.phone = phone;
+			this.remaining = parts;
+			// The result may arrive after the calling Activity is gone.
+			this.appContext = ctx.getApplicationContext();
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts listening and returns one sent intent per part. The action is unique to this
+		 * message, so results of other messages are never counted here.
+		 */
+		ArrayList<PendingIntent> register() {
+			String action = YKTSDK.class.getName() + ".SMS_SENT." + UUID.randomUUID();
+			Intent intent = new Intent(action);
+			intent.setPackage(appContext.getPackageName());
+			ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < remaining; i++) {
+				intents.add(PendingIntent.getBroadcast(appContext, i, intent, PendingIntent.FLAG_ONE_SHOT));
+			}
+			appContext.registerReceiver(this, new IntentFilter(action));
+			return intents;
+		}
+
+		void unregister() {
+			appContext.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean sent = getResultCode() == Activity.RESULT_OK;
+			remaining--;
+			// The first failed part settles the result; success needs all parts.
+			if (!sent || remaining == 0) {
+				unregister();
+				listener.onSmsResult(phone, sent);
+			}
+		}
+	}
+
 }
